When a session record is sent, the only thing a caller can read back is the session object, and it is null in several different situations: the request never got a proper reply, the server answered with some other result code, or it answered 20200 without a session in the data. Callers need to know whether the server accepted the record, and which result code it returned.

Today the task keeps one piece of outcome state, sessionJson. In step 1 it reads the result code from the response into a local `code`. On 20200 it parses `data` and stores whatever getSession returns. On any other code it only calls parseMessages. Once onResponse returns, the local code is gone. The field comment already admits that getSession may itself return null, so a null getSessionJson() cannot tell a rejection from an accepted reply with an empty session. The three session tasks that extend this class inherit the same blind spot.

What I want is two read-only facts, kept next to sessionJson: the result code of the step 1 reply, and whether that code was 20200. I record the code as soon as it is read, inside the branch that already requires HTTP_RESULT_SUCC and status 200. That way it is set exactly when the existing code trusts the reply. I raise the accepted flag at the top of the 20200 case, before parsing, because the server's acceptance does not depend on whether `data` holds a session. I considered deriving acceptance from sessionJson being non-null, but that is exactly the ambiguity the current code has. I also considered exposing the whole Response, but that would leak transport details when callers only need the outcome.

Some edge cases need care. If the HTTP call fails or the status is not 200, neither field is touched, so the code stays 0 and accepted stays false. That matches "no usable reply". The code getter returns 0 in that case, and its comment says so. Callers should rely on isAccepted rather than compare against 0, because I have not checked whether the server ever sends 0 as a real result. If Gson throws on malformed data in the 20200 case, accepted is already true, which still describes what the server said. The exception behaviour is the same as before. The default branch still calls parseMessages, and the 20200 branch still parses and stores the session as before. super.onResponse is still called last. The constructor, the request fields and their order are all unchanged, so SessionEndTask, SessionEventTask and SessionReportTask compile and send what they send today. They simply gain the two getters.

Two examples. Suppose a reply has status 200, result 20200 and data whose session is null. Today getSessionJson() is null and nothing else is known. Afterwards getSessionJson() is still null, but getReplyCode() is 20200 and isAccepted() is true. Suppose instead a reply carries some other result code with messages. Today getSessionJson() is null and the messages are parsed. Afterwards that stays the same, getReplyCode() returns that code and isAccepted() is false.

A test should drive step 1 with each of these cases and check both getters. It should also cover a failed ResultCode, where the code stays 0 and accepted stays false. Finally, it should check that blank `data` with 20200 leaves sessionJson null while isAccepted is true.

@@ -39,10 +39,35 @@
      */
     private String            detail;
     private Long              elapsedSeconds;
+    /**
+     * Result code of the step 1 reply; stays 0 until a successful HTTP 200 reply arrives.
+     */
+    private int               replyCode;
+    /**
+     * True once a step 1 reply carried result 20200, even when it held no session object.
+     */
+    private boolean           accepted;
 
     public BraravikSessionNodeJson.BraravikSessionJson getSessionJson()
     {
         return sessionJson;
+    }
+
+    /**
+     * Returns the result code of the step 1 reply, or 0 if no HTTP 200 reply has been received.
+     */
+    public int getReplyCode()
+    {
+        return replyCode;
+    }
+
+    /**
+     * Returns true if the server answered the step 1 request with result 20200. The session
+     * object may still be null in that case.
+     */
+    public boolean isAccepted()
+    {
+        return accepted;
     }
 
     public SessionNodeTask(Account2 context,  String type_code,  String subtype_code,  String step_code,
@@ -90,12 +115,14 @@
                 if (resultCode == ResultCode.HTTP_RESULT_SUCC && 200 == response.getStatusCode())
                 {
                     int code = response.getResult();
+                    replyCode = code;
                     final String data = response.getData();
                     final String mds = response.getMessages();
                     resetCommands(response.getCommands());
                     switch (code)
                     {
                         case 20200:
+                            accepted = true;
                             BraravikSessionNodeJson sessionNodeJson = NumberAdapters.getGson().fromJson(data, BraravikSessionNodeJson.class) ;
                             // Gson returns null for empty input, so this check keeps a blank data
                             // field from throwing.
